Tapping a member on the transfer-owner screen hands over the group at once. One mistaken touch while scrolling gives the owner role away, and the former owner can no longer take it back alone. The screen should first ask, naming the chosen member clearly even when two candidates share a name, and send the request only after a yes. Declining leaves everything as it was. A question still open when the screen is rebuilt, for example by rotation, should come back. A member should also not be marked as owner before the server accepts, so a failed request leaves the list truthful.

The tap handler does everything in one go. It reads the row from the adapter into addUser, sets that member's role to "2", puts up the progress dialog and builds the request for the server. Nothing stands between a touch on a row and the request, so a finger that lands while the user is scrolling or aiming at a neighbour starts a real transfer.

That matters more here than for most list taps. When the request succeeds, the current user's local role is written as "0" and the screen sets result 1. From then on the person who made the mistake is no longer the owner, and probably has to ask the new owner to give the role back. An action with that consequence deserves an explicit yes.

There is a second fault in the same lines. addUser.setRole("2") runs before the request is even constructed, and it changes the object that came out of the adapter. If the server refuses, onError dismisses the progress dialog, shows 移交失败 and leaves the screen open for another pick. It does not put the old role back, so the object behind that row still claims role "2".

A third weakness is that the callbacks read the addUser field when the reply arrives, not the member the request was built for. If the progress dialog can be dismissed early, which I would have to check in its class, a second tap would replace the field, and the first reply would write the second member's id into the local table. Tying the callbacks to a fixed parameter removes that possibility whatever the dialog allows.

So I split the handler in two. The tap only calls askConfirm with the row's member, and the sending part becomes transferOwner, which takes the new owner as a final parameter. The positive button is the only route from the first to the second. The request keeps its arguments: "ROLE", the group id, the member id and "2". What reaches the server for a confirmed transfer is therefore the same as today.

I consider two lighter ways. A long press instead of a tap would make accidents rarer, but it hides the screen's only purpose and still asks nothing. An undo after the fact is not possible from this side, because the user has given up the role by then. A plain AlertDialog from the platform needs no layout or string resource, and the literals fit the way this class already writes its messages.

The question has to say who is meant, otherwise a slip to the neighbouring row passes unnoticed. The name alone is usually enough, but a group can hold two people with the same name. describeMember therefore looks through sortDataList and adds the id when another candidate has an equal name. It uses the full list and not the filtered rows, so a namesake hidden by the search text still counts. A member with no name is shown by id, so the question never reads as blank or "null".

Take two candidates called 张三 with ids 1001 and 1002, and one called 李四 with id 1003. Today a tap on the second 张三 sets that object's role to "2", shows 正在移交群主 and goes on to the request for 1002. With the new lines the same tap shows 确定将群主移交给张三(1002)吗？移交后你将不再是群主。 and nothing is sent. A tap on 李四 shows only the name, since no other candidate matches. Choosing 取消 closes the question with every role untouched.

Now take 李四 with role "0" and a server that refuses. Today the object ends with role "2" although the transfer failed. Under the new lines the user confirms, onError shows 移交失败, and the role is still "0", because setRole has moved into onOK next to the two local database updates. On success the object gets "2" as before, only after the answer and not ahead of it.

A dialog adds a lifecycle duty. If the activity is destroyed with the question open, the window leaks and the user's choice vanishes. I give addUser a narrower meaning: it holds the member the open question is about and is null otherwise. onSaveInstanceState stores that member's id, onDestroy dismisses the dialog, and the end of onCreate asks again if the saved id still belongs to a candidate. If the member has meanwhile left the list, no question appears, which is right because that person can no longer be chosen.

Clearing that state happens in one dismiss listener. Yes, no, the back key and a touch outside all end in a dismissal, so I do not need to repeat the cleanup for each. It also means that a confirmed transfer is not asked about again when the screen is rebuilt later, since addUser is null by then. The dismissal in onDestroy comes after the state has been saved for a rotation, so it does not lose the stored id.

While a question is open, askConfirm returns early. Two quick touches could otherwise both be delivered before the first dialog covers the list, stacking two questions over one addUser field. For the id comparisons I go through String.valueOf, so they do not depend on the exact type getId returns, and the same text form serves the saved state.

The opening contract does not move. Gp_MenageGroupActivity starts this screen with an ordinary intent for the class, and that keeps working with no new extra. A successful transfer still sets result 1. What a user notices is the additional question and its return after rotation. The header comment says that a tap sends the change, which stops being true, so it has to describe the question too. I should also check that the base activity does not widen the access of onSaveInstanceState or onDestroy, since the overrides here are protected.

Tests should pin that a tap alone sends nothing and leaves the role alone, that 取消 and the back key do the same, and that 确定 sends exactly one request for the member named. A refused request must leave the role at its earlier value, and an accepted one must set "2". Further cases are the two namesakes, the nameless member, recreation with the question open, recreation after it has been declined, and a saved id that no longer matches any candidate.

@@ -1,6 +1,8 @@
 /*
- * Lists the members of one group who can be handed the owner role, and sends the change to the
- * server when one is tapped. onCreate loads the group's members from the local database. It keeps
+ * Lists the members of one group who can be handed the owner role. Tapping one opens a question
+ * that names the member, and only a yes sends the change to the server. A question that is still
+ * open when the screen is rebuilt is asked again.
+ * onCreate loads the group's members from the local database. It keeps
  * those whose role is not "2" and whose group state is "1", then sorts them by pinyin into
  * sortDataList. Typing in the search box refilters sortDataList into the adapter, and touching a
  * sidebar letter scrolls to that letter's first row. On a successful request the local roles are
@@ -8,6 +10,8 @@
  */
 package cn.velnonia.workgroup;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
@@ -62,7 +66,12 @@
 	 * search text brings back every candidate.
 	 */
 	private List<UserInfo> sortDataList = new ArrayList<UserInfo>();
+	/** Saved-state key for the id of the member an open question is about. */
+	private static final String STATE_PENDING_OWNER = "pendingOwnerId";
+	/** The member the open question is about; null while no question is open. */
 	private UserInfo addUser;
+	/** The open question; null while none is open. */
+	private AlertDialog confirmDialog;
 	private UserInfo self;
 	private Group group;
 	private GroupDao groupDao;
@@ -109,6 +118,46 @@
 		// The text listener is attached only after mAdapter exists, because filterData pushes
 		// results straight into it.
 		mSearchInput.addTextChangedListener(this);
+		restoreConfirm(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// addUser is set only while the question is open, so a declined or confirmed member is
+		// not asked about again.
+		if(addUser!=null){
+			outState.putString(STATE_PENDING_OWNER, String.valueOf(addUser.getId()));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The question must not outlive the window it belongs to.
+		if(confirmDialog!=null){
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks again about the member whose question was open when the screen was torn down. Nothing
+	 * is asked when that member is no longer a candidate.
+	 */
+	private void restoreConfirm(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return;
+		}
+		String pendingId=savedInstanceState.getString(STATE_PENDING_OWNER);
+		if(pendingId==null){
+			return;
+		}
+		for(UserInfo member : sortDataList){
+			if(pendingId.equals(String.valueOf(member.getId()))){
+				askConfirm(member);
+				return;
+			}
+		}
 	}
 
 	private void findview() {
@@ -213,22 +262,77 @@
 		Tracker.onItemClick(parent,v,position,id);
 		// The position refers to the adapter's current rows, which may be a filtered subset of
 		// sortDataList.
-		addUser=mAdapter.getItem(position);
-
-		addUser.setRole("2");
+		askConfirm(mAdapter.getItem(position));
+	}
+
+	/**
+	 * Asks whether the owner role should really go to this member. Only the positive button
+	 * starts the transfer; every other way of closing the question changes nothing.
+	 */
+	private void askConfirm(final UserInfo member){
+		// A second quick tap must not stack another question on the open one.
+		if(confirmDialog!=null){
+			return;
+		}
+		addUser=member;
+		confirmDialog=new AlertDialog.Builder(this)
+				.setTitle("转让群主")
+				.setMessage("确定将群主移交给"+describeMember(member)+"吗？移交后你将不再是群主。")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						transferOwner(member);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		// Both buttons, the back key and a touch outside all end here.
+		confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				addUser=null;
+				confirmDialog=null;
+			}
+		});
+		confirmDialog.show();
+	}
+
+	/**
+	 * The text that identifies a member in the question: the name, followed by the id when another
+	 * candidate has the same name, or the id alone when there is no name.
+	 */
+	private String describeMember(UserInfo member){
+		String name=member.getName();
+		String id=String.valueOf(member.getId());
+		if(TextUtils.isEmpty(name)){
+			return id;
+		}
+		// The full list is searched, so a namesake hidden by the search text still counts.
+		for(UserInfo other : sortDataList){
+			if(name.equals(other.getName())&&!id.equals(String.valueOf(other.getId()))){
+				return name+"("+id+")";
+			}
+		}
+		return name;
+	}
+
+	/** Sends the confirmed transfer to the server and shows the progress dialog meanwhile. */
+	private void transferOwner(final UserInfo newOwner){
 		progressDialog=new MyProgressDialog(this);
 		 progressDialog.setMessage("正在移交群主");
 		 progressDialog.show();
 		// Asks the server to set the "ROLE" field of the chosen member in this group to "2"; the
 		// onOK and onError callbacks handle the reply.
-		final CMD_ModifyGroupMemberInfo_TaskWrapper requestModifyGroupMem = new CMD_ModifyGroupMemberInfo_TaskWrapper("ROLE",group.getId(), addUser.getId(),"2"){
+		final CMD_ModifyGroupMemberInfo_TaskWrapper requestModifyGroupMem = new CMD_ModifyGroupMemberInfo_TaskWrapper("ROLE",group.getId(), newOwner.getId(),"2"){
 			@Override
 			public void onOK() {
 				progressDialog.dismiss();
 				// Both rows are updated locally, the chosen member to "2" and the current user to
 				// "0", so the local table matches the server's swap.
-				groupDao.updateGpmsRole(group.getId(),addUser.getId(),"2");
+				groupDao.updateGpmsRole(group.getId(),newOwner.getId(),"2");
 				groupDao.updateGpmsRole(group.getId(),self.getId(),"0");
+				// The member in the list becomes owner only now that the server has accepted.
+				newOwner.setRole("2");
 				makeTextShort("移交成功");
 				// Result code 1 tells the calling screen that the transfer went through.
 				setResult(1);
@@ -237,7 +341,8 @@
 			@Override
 			public void onError() {
 				progressDialog.dismiss();
-				// On failure the screen stays open, so the user can pick again.
+				// On failure the screen stays open and the member keeps the old role, so the user
+				// can pick again.
 				makeTextShort("移交失败");
 			};
 		};
